When one of these left menu tests fails, the failure says very little. A missing started activity shows up as a bare NullPointerException. A wrong category count prints only two numbers. A wrong icon or name does not say which position failed. The three searches share one helper, so a failure does not say whether the icon search, the Done search or the empty query broke. The empty field after a Done search is only assumed in a comment. Each failure should name the step, position or search path involved, and show the intent extras that were actually received.

The tests in this class check three things: the menu contents, the category tap and the search field. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints something like "expected:<10> but was:<9>" or "expected:<true> but was:<false>". The reader then has to count lines in the test to work out which step broke. That is the gap I want to close. I am not changing what is checked. I am changing what a failure tells the person reading it.

The worst case is the started activity. The category test and assertSearch both take the result of shadowOf(main).getNextStartedActivity() and dereference it at once. If the tap or the search starts nothing, the result is null. The test then dies with a NullPointerException on page.getComponent() or page.getStringExtra("url"). The real fault, that no activity was started at all, never appears in the output. I will put an assertNotNull with a message before each dereference. For the category intent I will also check that getComponent() is not null, because a started intent with no component would otherwise throw the same unhelpful exception.

For the category count, "expected:<10> but was:<9>" does not say which category is missing or extra. I will add a small private helper, menuNames, that walks the adapter and joins the texts of sliding_list_item_text into a bracketed list. The count assertion will then read, for example, "category count, menu shows [女装, 男装, ...] expected:<10> but was:<9>". If an item has no text view, the helper writes "?" for it, so the helper never throws while the message is being built. The helper runs on passing runs too. It only inflates ten items, which is cheap.

Inside the loop, the name and icon assertions will carry the position, and the icon assertion will also carry the expected name. A swapped icon will then say "icon resource at position 4 (美食)" instead of two resource integers. Today a view without a drawable makes shadowOf(icon.getDrawable()) fail in some obscure way. I will add an assertNotNull on the drawable, with the same position and name, so a missing icon is reported as a missing icon.

For the URL and title checks on started intents, the most useful context is the whole intent. When the URL is wrong, it helps to see the title and anything else that was put in. Intent.toString shows the action and component but not the values of the extras. So I will add a private describe(Intent) helper that appends intent.getExtras() to the intent's own string. It uses only the Intent type the file already imports, so no new import is needed.

I considered building one generic assert helper that takes an intent and a map of expected extras. I decided against it. The tests read well as they are, one assertEquals per fact. Adding messages keeps that shape and leaves every existing check, with its expected value, exactly where it is. The helpers only build text.

The 199 ms and 200 ms menu checks are the other place where a bare assertTrue or assertFalse hurts. Those two lines pin the close delay, and a failure there should say which way it went. The messages will read "menu closed before 200 ms had passed" and "menu still open 200 ms after the tap". The opening check in the first test gets "menu still closed 300 ms after tapping the title bar icon". The NewActivity checks get messages for the title bar text, the URL loaded into the web view, JavaScript being off, and the return button not finishing the page.

The search test calls assertSearch three times. A failure inside it cannot tell the icon path from the Done path or the empty query. assertSearch is private, so I can give it a path label parameter without affecting anything outside the class. The calls become "icon search", "Done search" and "empty Done search". Each label prefixes the not-null message, the URL message and the title message.

There is also an assumption in that test that is only written down as a comment. The third search expects the bare SEARCH prefix because the Done path "also left the field empty". Nothing asserts that. If the Done path stopped clearing the field, the third search would fail with a URL mismatch that points at the wrong cause. I will add an explicit assertEquals that the field is empty after the Done search, with a message saying so, just like the existing check after the icon search. This adds a check and drops none. The comment stays true, since the third search still relies on that empty field, and it now has an assertion behind it.

Two examples. Suppose the tap on position 4 stops starting an activity. Today the test throws a NullPointerException at page.getComponent(). Afterwards it fails with "tap on position 4 started no activity". Suppose the icon search produced "...key=连衣裙 red" without encoding. Today the failure is a bare URL comparison, and nothing says it came from the icon path. Afterwards the message begins "icon search url, intent Intent { ... } extras Bundle[...]", followed by the expected and actual strings. Whether it was the icon, Done or empty search that failed is in the first words.

Messages are always the first argument, using the overloads from org.junit.Assert that the wildcard static import already brings in. Long calls wrap onto a continuation line indented by eight more spaces, in the file's style. The class comment at the top gets a sentence saying that failures name the step, position or search path, so the intent of these messages is documented where a reader starts.

None of this changes the expected values: the ten names, the icon ids, the cate_24 URL, the 199/200 ms split and the encoded query all stay as they are. A passing run behaves identically apart from building a few message strings. What I want to confirm afterwards is that each message mentions enough to find the failing line without a stack trace. The null-intent case is the one most worth trying by hand, because it is where the old output was most misleading.

@@ -2,6 +2,8 @@
  * Checks the left menu: its ten categories with their icons, and a category tap opening
  * NewActivity with that category's page and title while the menu closes 200 ms later. It also
  * checks that searches from the icon or the keyboard's Done action open an encoded search address.
+ * Failures name the step, list position or search path involved and show the extras of the intent
+ * that was actually started.
  */
 package com.elbenor.tejia.fragment;
 
@@ -38,18 +40,23 @@
         main.findViewById(R.id.titlebar_menu_img).performClick();
         // Lets the 250 ms opening slide finish.
         idle(300);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue("menu still closed 300 ms after tapping the title bar icon",
+                main.getSlidingMenu().isMenuShowing());
 
         ListView list = (ListView) main.findViewById(R.id.sliding_listView);
         String[] names = {"女装", "男装", "鞋包", "配饰", "美食", "美妆", "母婴", "数码家电", "文体", "居家"};
-        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals("category count, menu shows " + menuNames(list),
+                names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View item = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.sliding_list_item_text)).getText().toString());
+            assertEquals("name at position " + i,
+                    names[i], ((TextView) item.findViewById(R.id.sliding_list_item_text)).getText().toString());
             ImageView icon = item.findViewById(R.id.sliding_list_item_image);
+            assertNotNull("no icon drawable at position " + i + " (" + names[i] + ")", icon.getDrawable());
             // Icons are compared position by position through the resource each drawable was
             // created from.
-            assertEquals(LeftMenuFragment.categoryIconIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("icon resource at position " + i + " (" + names[i] + ")",
+                    LeftMenuFragment.categoryIconIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -63,24 +70,29 @@
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://deals.example/html/cate_24.html", page.getStringExtra("url"));
-        assertEquals("美食", page.getStringExtra("title"));
+        assertNotNull("tap on position 4 started no activity", page);
+        assertNotNull("started intent has no component: " + describe(page), page.getComponent());
+        assertEquals("started activity", NewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("page url, intent " + describe(page),
+                "http://deals.example/html/cate_24.html", page.getStringExtra("url"));
+        assertEquals("page title, intent " + describe(page), "美食", page.getStringExtra("title"));
         // Still open at 199 ms and closed at 200 ms, which pins the close delay.
         idle(199);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue("menu closed before 200 ms had passed", main.getSlidingMenu().isMenuShowing());
         idle(1);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse("menu still open 200 ms after the tap", main.getSlidingMenu().isMenuShowing());
 
         // Builds the page from the exact intent the tap produced.
         NewActivity newActivity = Robolectric.buildActivity(NewActivity.class, page).setup().get();
-        assertEquals("美食", ((TextView) newActivity.findViewById(R.id.titlebar_name_text)).getText().toString());
+        assertEquals("title bar text",
+                "美食", ((TextView) newActivity.findViewById(R.id.titlebar_name_text)).getText().toString());
         WebView webView = newActivity.findViewById(R.id.webView);
-        assertEquals("http://deals.example/html/cate_24.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("url loaded into the web view",
+                "http://deals.example/html/cate_24.html", shadowOf(webView).getLastLoadedUrl());
         // NewActivity turns JavaScript on for every page it shows.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is off in the web view", webView.getSettings().getJavaScriptEnabled());
         newActivity.findViewById(R.id.titlebar_return).performClick();
-        assertTrue(newActivity.isFinishing());
+        assertTrue("return button did not finish the page", newActivity.isFinishing());
     }
 
     @Test
@@ -92,25 +104,50 @@
 
         field.setText("连衣裙 red");
         main.findViewById(R.id.sliding_seacher_img).performClick();
-        assertSearch(main, encoded);
+        assertSearch(main, "icon search", encoded);
         // The icon path also empties the field.
-        assertEquals("", field.getText().toString());
+        assertEquals("icon search left text in the field", "", field.getText().toString());
 
         field.setText("连衣裙 red");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertSearch(main, encoded);
+        assertSearch(main, "Done search", encoded);
+        assertEquals("Done search left text in the field", "", field.getText().toString());
 
         // The Done path also left the field empty, so this searches with an empty query and opens
         // the bare prefix.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertSearch(main, SEARCH);
+        assertSearch(main, "empty Done search", SEARCH);
     }
 
-    private static void assertSearch(MainActivity main, String url) {
+    private static void assertSearch(MainActivity main, String path, String url) {
         // getNextStartedActivity consumes each intent, so consecutive calls check consecutive
         // searches.
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(url, page.getStringExtra("url"));
-        assertEquals("搜索", page.getStringExtra("title"));
+        assertNotNull(path + " started no activity", page);
+        assertEquals(path + " url, intent " + describe(page), url, page.getStringExtra("url"));
+        assertEquals(path + " title, intent " + describe(page), "搜索", page.getStringExtra("title"));
+    }
+
+    /**
+     * Lists the names the menu adapter currently shows, so a wrong count says what is there.
+     */
+    private static String menuNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            TextView text = item.findViewById(R.id.sliding_list_item_text);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text == null ? "?" : text.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Renders an intent with its extras, since Intent.toString leaves the extras' values out.
+     */
+    private static String describe(Intent intent) {
+        return intent + " extras " + intent.getExtras();
     }
 }
